DatapermissionVO.validate runs on every save of a data-permission row, and it does its full allocation work even when the row is complete. It builds a list and a message buffer that are then thrown away. The pub_datapermission list query also builds its relation list at default size on every call. A complete row should pass validation cheaply. The error message for an incomplete row must stay exactly as it is.

Today validate always creates an ArrayList, adds freshly copied strings via new String("dataper_id") and so on, and allocates a StringBuffer with the prefix 下列字段不能为空：. Only after all that does it check errFields.size() > 0. For a valid row, which is the normal case on every save, none of this is used, and the existing comment admits the prepared message is discarded. When something is missing, the code also copies the list into a String[] with toArray just to loop over it. The StringBuffer is synchronized for no reason, since it never leaves the method. Any bulk save that validates each row pays these costs many times over. The DatapermissionBO code that casts vos[i] to DatapermissionVO in a loop is probably such a path.

The fix I want is a single combined null test on the four required fields, dataper_id, corp_id, detail and remark, at the top of the method, returning at once when all are set. Past that point at least one field is null, so the errFields.size() > 0 guard is always true and can go. The message can then be built directly from the list with get(i), without the array copy. StringBuilder replaces StringBuffer, the literals lose their new String wrappers, and the list gets a capacity of 4, since at most four names are ever added. I keep the list rather than appending straight into the builder. The separator logic stays the same as today, and the error path is not hot.

The message text and order must not change, because callers may show it. For corp_id and detail null and the rest set, the current code produces 下列字段不能为空：corp_id、detail. The new code skips the fast return because corp_id is null, collects corp_id then detail, appends the first and then 、detail, and gives the same string. For a row with all four set, the old code allocates a list and a buffer and throws nothing. The new code returns after four comparisons, with the same outcome. group_id, fun_name and dp_status stay optional in both versions. The comment about the discarded message becomes false and gets replaced by one about the early return.

In getForeignRelation the list always holds exactly three entries: the two aliased columns and the join clause. Giving the ArrayList a capacity of 3 avoids allocating the default backing array on the first add. The method still returns a mutable ArrayList with the same strings in the same order. I do not switch to a shared static list, because a caller might modify the returned list, and that would leak between calls.

A test should pin down three things. A fully populated VO validates without throwing. A VO with all four required fields null throws NullFieldException with the message 下列字段不能为空：dataper_id、corp_id、detail、remark. The corp_id-and-detail case above yields exactly its current message. getForeignRelation should still return three entries, with the join text last.

@@ -119,34 +119,35 @@
 	 */
 	@Override
 	public void validate() throws ValidationException {
+		// A fully populated row is the usual case; return before any list or buffer is built.
+		if (dataper_id != null && corp_id != null && detail != null && remark != null) {
+			return;
+		}
 		// Checks run in the order dataper_id, corp_id, detail, remark, which is the order the
 		// names appear in the message; for example, with corp_id and detail null and the rest set,
 		// the message is the fixed prefix followed by corp_id、detail.
-		ArrayList<String> errFields = new ArrayList<String>();
+		ArrayList<String> errFields = new ArrayList<String>(4);
 		if (dataper_id == null) {
-			errFields.add(new String("dataper_id"));
+			errFields.add("dataper_id");
 		}
 		if (corp_id == null) {
-			errFields.add(new String("corp_id"));
+			errFields.add("corp_id");
 		}
 		if (detail == null) {
-			errFields.add(new String("detail"));
+			errFields.add("detail");
 		}
 		if (remark == null) {
-			errFields.add(new String("remark"));
-		}
-		StringBuffer message = new StringBuffer();
+			errFields.add("remark");
+		}
+		StringBuilder message = new StringBuilder();
 		message.append("下列字段不能为空：");
-		// With no null required field nothing is thrown and the prepared message is discarded.
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append("、");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
-		}
+		// At least one required field is null here, so the list is never empty.
+		message.append(errFields.get(0));
+		for (int i = 1; i < errFields.size(); i++) {
+			message.append("、");
+			message.append(errFields.get(i));
+		}
+		throw new NullFieldException(message.toString());
 	}
 
 	@Override
@@ -159,7 +160,8 @@
 	 */
 	@Override
 	public List<String> getForeignRelation() {
-		ArrayList<String> list = new ArrayList<String>();
+		// Always exactly two columns plus the join clause.
+		ArrayList<String> list = new ArrayList<String>(3);
 		// Each alias matches a ref_ field name of this class: ref_corp_name here and
 		// ref_group_name on the next line.
 		list.add(" pub_corp.unitname as ref_corp_name");
